A repeat that follows the lunar calendar shows its end date only as a lunar date with the until word. Most people plan by the solar calendar, so they have to convert that date themselves to know when the repeat stops. Let callers ask for the matching solar date to appear in parentheses after the lunar one, whether they start from a LocalDate or already hold the lunar date. The until word must keep its place for each language, and Chinese text should stay free of spaces. Callers that do not ask for it, and solar repeats, must get exactly the text they get today.

When `useLunarCalendar` is set, `formatEndDate` receives a solar `LocalDate`, converts it with `LunarDatetimeFactory.fromLocalDate`, and passes only the result to `formatLunarEndDate`. The solar date is known at that moment, but it is dropped. The finished text is a prefix and a lunar date with the until word around them, and nothing in it says which solar day is meant.

That is a real gap for a calendar, because the lunar date does not fall on the same solar day each year and few readers can convert it in their heads. The information is already in hand, so this is a matter of presentation and needs no new conversion. It should be an option, though, since a narrow label may have no room for two dates. The anniversary view model and the repeat end layout both use this object, and neither should see its text change without asking for it.

I give `formatEndDate` a trailing Boolean, `showSolarDate`, which defaults to false, and `formatLunarEndDate` a trailing nullable `solarDate`, which defaults to null. The two types differ because the two functions know different things. `formatEndDate` owns the solar date and only needs to be told whether to show it, whereas `formatLunarEndDate` holds a `LunarDatetime` and has to be given the solar date. The alternative is to convert the lunar date back to a solar one inside `formatLunarEndDate`, but that adds a second conversion, which could probably fail in its own way, for a value that `formatEndDate` already has.

The place where the solar date is added matters. If a caller appended it to the finished string, Korean and Japanese would put it after the until word, because those languages place that word after the date. So the parentheses have to go in before `formatWithUntil` runs. That function then wraps the combined text as it wraps any other date, and its language rules need no change.

Take 10 February 2024, which is the first day of the first lunar month. Suppose that the lunar label reads "Lunar", the until word reads "until", the lunar date is written 2024.1.1 and the solar pattern gives 2024.2.10. In English the present lines give "until Lunar 2024.1.1", and the new lines give the same when `showSolarDate` is left out. With `showSolarDate = true` they give "until Lunar 2024.1.1 (2024.2.10)". In Korean the until word follows the closing parenthesis directly, so it still covers both dates.

Chinese needs its own branch. The until word stands directly before the date there, with no space, so a space before the parenthesis would look out of place. `appendSolarDate` therefore joins the lunar text and the parenthesis directly for Chinese and puts one space between them otherwise.

The solar date in parentheses should look the same as the end date of a solar repeat. Today the `dateformat_full` lookup sits inline in the solar branch of `formatEndDate`, so I move it into `formatSolarDate` and use that in both places. The solar branch still passes the same formatted date to `formatWithUntil`, so its result does not change. The new flag has no effect in that branch, because repeating the same solar date in parentheses would be pointless.

When the conversion throws `LunarValidationException`, the function logs a warning and returns an empty string. I keep that even when the solar date is requested: showing a solar date alone for a repeat marked as lunar would be a different decision, and a caller may already treat the empty text as a signal. A second limit is that `formatLunarEndDate` trusts its caller to pass a `solarDate` that matches `endDate`. When `showSolarDate` is set, `formatEndDate` passes the date it has just converted, so the pair agrees there, and the comment above `formatLunarEndDate` calls it the matching solar date.

Tests should pin down the lunar text with and without the solar date in Korean, Chinese and English, since these cover the three positions of the until word. One case should check that a solar repeat gives the same string for both values of `showSolarDate`, and another that a failed conversion still gives an empty string with the flag on. Existing Kotlin calls keep compiling because both new parameters come last and have defaults. Whether a particular screen has room for the longer text still has to be checked before that screen turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Builds the localized "until" text for the end date of a repeat rule, from a lunar date, a legacy
- * Datetime or a LocalDate. Every formatter ends in formatWithUntil, which puts the until word
+ * Datetime or a LocalDate. A lunar text can also carry the matching solar date in parentheses.
+ * Every public formatter ends in formatWithUntil, which puts the until word
  * after the date for Korean and Japanese, directly before it for Chinese, and before it with a
  * space otherwise.
  */
@@ -33,7 +34,29 @@
         }
     }
 
-    fun formatLunarEndDate(context: Context, endDate: LunarDatetime): String {
+    // The solar date on its own, without the until word, in the dateformat_full pattern.
+    private fun formatSolarDate(context: Context, date: LocalDate): String {
+        val dateFormat = context.getString(R.string.dateformat_full)
+        return date.formatWithPattern(dateFormat)
+    }
+
+    // Puts the solar date in parentheses after the lunar text. Chinese gets no space, matching
+    // the no-space rule of formatWithUntil.
+    private fun appendSolarDate(context: Context, lunarText: String, solarDate: LocalDate): String {
+        val solarText = formatSolarDate(context, solarDate)
+        return if (LocaleInfo.isChineseLocale(context)) {
+            "$lunarText($solarText)"
+        } else {
+            "$lunarText ($solarText)"
+        }
+    }
+
+    // solarDate is the solar date matching endDate. It is shown after the lunar date when given.
+    fun formatLunarEndDate(
+        context: Context,
+        endDate: LunarDatetime,
+        solarDate: LocalDate? = null
+    ): String {
         // A leap lunar month gets the short leap label instead of the plain lunar label.
         val prefix: String = if (endDate.isLeap) {
             context.getString(R.string.leap_short)
@@ -48,20 +71,33 @@
         } else {
             "$prefix $dateString"
         }
-        return formatWithUntil(text, context)
+        // The solar date is added first, so that the until word applies to both dates.
+        val fullText = if (solarDate != null) {
+            appendSolarDate(context, text, solarDate)
+        } else {
+            text
+        }
+        return formatWithUntil(fullText, context)
     }
 
     fun formatLegacyEndDate(context: Context, endDate: Datetime): String {
         return formatWithUntil(endDate.toFullDateString(context), context)
     }
 
-    fun formatEndDate(context: Context, endDate: LocalDate, useLunarCalendar: Boolean): String {
+    // showSolarDate adds endDate itself after the lunar date. It has no effect on solar repeats.
+    fun formatEndDate(
+        context: Context,
+        endDate: LocalDate,
+        useLunarCalendar: Boolean,
+        showSolarDate: Boolean = false
+    ): String {
         // When the lunar flag is set, the solar LocalDate is first converted to its lunar
         // equivalent before formatting.
         return if (useLunarCalendar) {
             try {
                 val lunarDate = LunarDatetimeFactory.fromLocalDate(endDate)!!
-                formatLunarEndDate(context, lunarDate)
+                val solarDate = if (showSolarDate) endDate else null
+                formatLunarEndDate(context, lunarDate, solarDate)
             } catch (e: LunarValidationException) {
                 Timber.w(e, "음력 날짜 변환 중 오류 발생. date: $endDate")
                 ""
@@ -69,8 +105,7 @@
         } else {
             // Solar dates use the dateformat_full pattern resource, whereas formatLegacyEndDate
             // relies on toFullDateString.
-            val dateFormat = context.getString(R.string.dateformat_full)
-            formatWithUntil(endDate.formatWithPattern(dateFormat), context)
+            formatWithUntil(formatSolarDate(context, endDate), context)
         }
     }
 }
